The dependency definition answers only "which items must come before or after this one". It cannot say how deep an item sits in its prerequisite chains, even though a scheduler needs exactly that to stage work: items without prerequisites first, then the items that depend only on those, and so on. Every caller that wants this grouping has to rebuild it from the direct prerequisite queries. The definition should also report each item's dependency level, the number of levels, and the items on a given level. Existing queries must behave exactly as they do today.

The class is built once from a DAG whose edges point from prerequisite to dependent. The constructor keeps the graph by reference and derives a transitive closure from a topological order. The direct queries read the graph's edges. The transitive queries list neighbours in the closure and copy them into a fresh HashSet. That is reachability and nothing more. Nothing in the class records how long the chains leading to an item are, so it cannot tell whether an item can go in the first wave of work, the second, or a later one.

That gap matters here because the class exists to support roadmap scheduling, and staging items by dependency depth is the most basic question a scheduler asks. Today a caller has to walk getDirectPrerequisites recursively and memoise the results itself. That repeats the ordering the constructor has already computed, and it is easy to get wrong with a naive recursion.

The closure cannot answer the question either. Take edges A->B, B->C and D->C, plus an isolated item E. getTransitivePrerequisites(C) returns {A, B, D}, which has three elements, but C's longest chain has only two edges, A->B->C. A closure edge is the same whether it comes from a direct edge or a long path, and edges reached along two paths are stored once, so chain length is lost in it. I need a separate measure.

I define the level of an item as 0 when it has no direct prerequisites, and otherwise as one more than the highest level among its direct prerequisites. For the example this gives A=0, D=0, E=0, B=1 and C=2, so the grouping is [{A, D, E}, {B}, {C}] with three levels. Under the present code none of this can be asked. Under the new code getLevel(C) returns 2, getLevelCount() returns 3 and getItemsAtLevel(0) returns {A, D, E}. For a plain chain A->B->C the levels are 0, 1 and 2, three levels of one item each.

The natural place to compute levels is the constructor, next to the closure, using the same topological order. The TopologicalOrderIterator yields every vertex after all its predecessors. So when I walk the ordered list forwards, every prerequisite of the current item already has its level in the map, and one pass over the items and their incoming edges is enough. The closure walks the same list backwards. To avoid running the iterator twice, the constructor now computes the ordered list once and hands it to both createTransitiveClosure and the new level computation. createTransitiveClosure is private, so changing its signature affects no one, and its reverse walk and its comments stay true because the list it receives is the same one it used to build itself.

I considered two other approaches. One computes levels lazily, per query, by recursing over getDirectPrerequisites. That would reread the live graph, so the answer could drift from the closure. It could also recurse as deep as the longest chain, and without a memo it would repeat work across queries. The other derives levels from the closure, which the paragraph above rules out. An eager pass is linear in vertices plus edges, cheap next to the closure, which can hold a quadratic number of edges.

Besides the map from item to level, I keep the items grouped by level in a list of sets, where index n holds the items on level n. The grouping is built once from the map. Because the map is unordered, an entry with a high level can come before lower ones. The grouping code therefore grows the list with empty sets until the index exists, and only then adds the item. Once all entries are placed, no set is empty. Every item on level n > 0 has a direct prerequisite on level n - 1, namely the one that fixed its level, so the levels are contiguous from 0 to the highest. getLevelCount can therefore simply return the size of the list.

The query methods follow the conventions of the existing ones. getItemsAtLevel returns a new HashSet, just as the transitive queries copy into a fresh set, so callers can change the result without touching internal state. For a level below 0 or at least the level count, it returns an empty set rather than throwing, because "no items on that level" is a truthful answer there. getLevel is different: for an item the graph does not know, no level is a sensible answer, so it throws IllegalArgumentException via Preconditions.checkArgument. That is the same kind of exception jgrapht's neighbour listing throws when the transitive queries get an unknown vertex.

There is a consistency point to document. The levels have the same lifetime as the closure. They are computed once in the constructor, and later changes to the referenced graph reach the direct queries but not the levels. An item added to the graph afterwards shows up in getProcessingItems, but getLevel rejects it. The header comment already explains this for the closure, so I extend it to cover the levels, and I add a short mention to the class Javadoc.

The method comment also states a useful guarantee. No two items on the same level depend on each other, directly or transitively, because every edge raises the level by at least one along the path. A scheduler can rely on that to treat a level as a batch of mutually independent items, and the guarantee follows directly from the definition.

Edge cases: for an empty graph the topological order is empty, the map and the grouping are empty, getLevelCount returns 0 and every getItemsAtLevel call returns an empty set. An isolated item lands on level 0. In a diamond A->B, A->C, B->D, C->D, D gets level 2 once, not twice, because its level comes from a maximum and not from a count of paths. Unboxing in getLevel is safe, since the checkArgument call rejects the null from a missing key before the return.

Nothing the existing callers use changes. The factory and the scheduling test construct the class with a DirectedAcyclicGraph exactly as before. The constructor signature is unchanged, and getProcessingItems, the direct queries and the transitive queries return the same sets as before. The new methods are public members of this class and not of IDependencyDefinition, so other implementations of the interface are untouched. Callers that want levels have to hold the concrete type, or the interface could gain them later.

Tests should pin down several things. Levels on a chain, on a diamond and on a graph with isolated items. The grouping for the A, B, C, D, E example. getLevelCount on an empty graph. getItemsAtLevel returning an empty set for -1 and for the level count. getLevel throwing IllegalArgumentException for an unknown item. A returned level set being a copy, so that changing it leaves a second call unaffected. A check that the closure queries still give the same results on the same graphs guards the refactored constructor.

@@ -5,16 +5,23 @@
  * by visiting items in reverse topological order, so every successor's closure edges exist before
  * its predecessors are handled. The graph is kept by reference: later changes to it reach the
  * direct queries but not the closure.
+ *
+ * Dependency levels are derived from the same topological order: an item without prerequisites
+ * sits on level 0, every other item one level above its highest direct prerequisite. Like the
+ * closure, the levels are computed once in the constructor and do not follow later changes to the
+ * graph.
  */
 package com.alnono.roadmap.scheduling.data.dep;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.work.IProcessingItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
@@ -25,7 +32,8 @@
 import org.jgrapht.traverse.TopologicalOrderIterator;
 
 /**
- * generic dependency model, which uses a dependency graph internally for determining dependencies.
+ * generic dependency model, which uses a dependency graph internally for determining dependencies
+ * and the dependency level of every item.
  */
 public class GraphBasedDependencyDefinition implements IDependencyDefinition {
 
@@ -41,6 +49,19 @@
     private final SimpleDirectedGraph<IProcessingItem, DefaultEdge> transitiveClosure;
 
     /**
+     * Level of every item: 0 for items without prerequisites, otherwise one more than the highest
+     * level among its direct prerequisites, i.e. the number of edges on the longest prerequisite
+     * chain ending in the item.
+     */
+    private final Map<IProcessingItem, Integer> levels;
+
+    /**
+     * Items grouped by level; the set at index n holds exactly the items on level n. No set is
+     * empty, since every item above level 0 has a direct prerequisite on the level below.
+     */
+    private final List<Set<IProcessingItem>> itemsByLevel;
+
+    /**
      * creates a model from the given dependency graph.
      *
      * @param dependencyGraph
@@ -48,7 +69,10 @@
      */
     public GraphBasedDependencyDefinition(DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencyGraph) {
         this.dependencyGraph = Preconditions.checkNotNull(dependencyGraph);
-        this.transitiveClosure = createTransitiveClosure(dependencyGraph);
+        List<IProcessingItem> orderedItems = getTopologicallyOrderedVertices(dependencyGraph);
+        this.transitiveClosure = createTransitiveClosure(dependencyGraph, orderedItems);
+        this.levels = computeLevels(dependencyGraph, orderedItems);
+        this.itemsByLevel = groupByLevel(levels);
     }
 
     @Override
@@ -94,14 +118,55 @@
         return Sets.newHashSet(Graphs.successorListOf(transitiveClosure, item));
     }
 
+    /**
+     * returns the dependency level of the given item. Items without prerequisites are on level 0,
+     * every other item is one level above its highest direct prerequisite. No two items on the same
+     * level depend on each other, directly or transitively.
+     *
+     * @param item
+     * 		the item, which must be part of the dependency graph
+     * @return the level of the item
+     * @throws IllegalArgumentException
+     * 		if the item is not part of the dependency graph
+     */
+    public int getLevel(IProcessingItem item) {
+        Integer level = levels.get(item);
+        Preconditions.checkArgument(level != null, "no such processing item: %s", item);
+        return level;
+    }
+
+    /**
+     * returns the number of dependency levels, which is one more than the highest level, or 0 if
+     * there are no items.
+     *
+     * @return the number of levels
+     */
+    public int getLevelCount() {
+        return itemsByLevel.size();
+    }
+
+    /**
+     * returns the items on the given dependency level.
+     *
+     * @param level
+     * 		the level
+     * @return a new set holding the items on that level; empty if the level is negative or not
+     * 		below {@link #getLevelCount()}
+     */
+    public Set<IProcessingItem> getItemsAtLevel(int level) {
+        if (level < 0 || level >= itemsByLevel.size()) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(itemsByLevel.get(level));
+    }
+
     private static SimpleDirectedGraph<IProcessingItem, DefaultEdge> createTransitiveClosure(
-            DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencyGraph) {
+            DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencyGraph,
+            List<IProcessingItem> orderedItems) {
         LOGGER.debug("calculate transitive closure");
 
         SimpleDirectedGraph<IProcessingItem, DefaultEdge> closure = new SimpleDirectedGraph<>(DefaultEdge.class);
         Graphs.addAllVertices(closure, dependencyGraph.vertexSet());
-
-        List<IProcessingItem> orderedItems = getTopologicallyOrderedVertices(dependencyGraph);
 
         // process items in reverse topological order so that successors are already complete in the closure
         for (int i = 0; i < orderedItems.size(); i++) {
@@ -126,6 +191,39 @@
         LOGGER.debug("calculated transitive closure");
 
         return closure;
+    }
+
+    private static Map<IProcessingItem, Integer> computeLevels(
+            DirectedGraph<IProcessingItem, DefaultEdge> dependencyGraph, List<IProcessingItem> orderedItems) {
+        LOGGER.debug("calculate dependency levels");
+
+        Map<IProcessingItem, Integer> levels = Maps.newHashMapWithExpectedSize(orderedItems.size());
+
+        // process items in topological order so that every prerequisite already has its level
+        for (IProcessingItem item : orderedItems) {
+            int level = 0;
+            for (IProcessingItem prerequisite : Graphs.predecessorListOf(dependencyGraph, item)) {
+                level = Math.max(level, levels.get(prerequisite) + 1);
+            }
+            levels.put(item, level);
+        }
+
+        LOGGER.debug("calculated dependency levels");
+
+        return levels;
+    }
+
+    private static List<Set<IProcessingItem>> groupByLevel(Map<IProcessingItem, Integer> levels) {
+        List<Set<IProcessingItem>> itemsByLevel = Lists.newArrayList();
+        for (Map.Entry<IProcessingItem, Integer> entry : levels.entrySet()) {
+            int level = entry.getValue();
+            // the map is unordered, so a higher level may turn up before the levels below it
+            while (itemsByLevel.size() <= level) {
+                itemsByLevel.add(Sets.<IProcessingItem>newHashSet());
+            }
+            itemsByLevel.get(level).add(entry.getKey());
+        }
+        return itemsByLevel;
     }
 
     private static List<IProcessingItem> getTopologicallyOrderedVertices(
